The chat database never adapts to a change in its own schema. The `chat` and `firpag` tables get one column per entry of their key lists, but only when the file is first created, and the upgrade hook is empty. On an existing install, any key added later has no column, so saving, updating or reading messages fails. If a table is missing altogether, nothing recreates it.

Existing databases should repair themselves each time they are opened. A missing table should be created, a missing column should be added, and every stored message and conversation row should be kept.

The two tables are built in onCreate from key lists that live elsewhere. The chat statement joins ChatMessage.KEYS with " TEXT, " and puts the fixed _id and owner columns and the UNIQUE(owner, dxpackid) pair around it. The firpag statement does the same with FirPagCount.KEYS. SQLiteOpenHelper runs onCreate only when the database file has no schema version yet. The only other hook, onUpgrade, has an empty body. So the column set of an existing database is frozen at whatever the key lists held on the day the file was first made on that device.

The rest of the class assumes the columns match the key lists exactly. values puts every ChatMessage key into the ContentValues for insert, update and moveToEnd. select looks up every key with getColumnIndexOrThrow. Take a hypothetical key named dxextra added to ChatMessage.KEYS. On a device whose chat table predates it, insertWithOnConflict is handed a column the table does not have. SQLite rejects the statement with a "has no column named" error, and this call does not swallow it. The same happens in update, which the receiver calls for every incoming message. select gets no index for dxextra from the cursor, so getColumnIndexOrThrow throws IllegalArgumentException and no history can be shown at all. A fresh install would work fine. That is why this kind of break stays hidden until it reaches existing users.

Dropping and recreating the tables in onUpgrade is one way out, and the empty hook rather invites it. It would throw away every user's chat history and conversation list, which is the data this class exists to keep. Tying the fix to onUpgrade has a second problem: it only runs when someone remembers to raise the version number. The real trigger is a change to a key list defined in another class, and nothing ties that change to a version bump here.

I am going to reconcile the schema in onOpen instead. The helper calls onOpen each time it opens the database, after any create or upgrade has finished. For each table I read the existing column names with PRAGMA table_info and collect them into a HashSet. For every key the table lacks, I issue ALTER TABLE ... ADD COLUMN key TEXT. If the pragma returns no rows at all, the table does not exist, and I run its full create statement instead. This also covers a database where one of the two tables has gone missing. In the hypothetical dxextra case, the first open after the update runs ALTER TABLE chat ADD COLUMN dxextra TEXT. Old rows read back with null in that slot. select then puts null into m.v for it, the same value a fresh row gets when the message never set that key. Inserts and updates then succeed.

To avoid keeping two copies of the schema, the create statements move out of onCreate into two small static methods, chatTable and firpagTable. onCreate just executes them, and ensureTable uses the same strings when a table is missing. The comment about how the column list is joined moves along with the chat statement. The empty onUpgrade stays because the superclass requires it, but it gets a comment saying that onOpen does the work.

Comparing names needs care. SQLite treats column names case-insensitively. If a key differed from an existing column only in case, ADD COLUMN would fail with a duplicate-column error, so the set stores lower-cased names and each key is lower-cased before the lookup. I use Locale.ROOT for this. With the default locale, a device set to Turkish would lower-case a capital I to a dotless i, and the match would fail. That needs a java.util.Locale import next to the new HashSet import.

The reconciliation runs inside a single transaction, so a failure partway through leaves the schema as it was instead of half-migrated. A failure here would most likely mean the file is not writable. onOpen is also reached from getReadableDatabase, and the helper can fall back to a read-only database when the writable one cannot be opened. ALTER would fail on such a handle, so I skip the work when db.isReadOnly() is true. The next writable open will do it.

The owner column in chat is not part of ChatMessage.KEYS, so the key check does not look at it. Every chat table this class has ever created includes owner, so leaving it out of the check is safe. The UNIQUE(owner, dxpackid) pair cannot be added by ALTER TABLE. It does not need to be, because any chat table that exists was created with it. A key that is later removed from a list leaves its old column in place. That does no harm: values no longer writes it, and select never asks for it. Dropping columns would cost data for no gain, so I leave them alone.

FirPagDBClient does not open its own database. It reaches the firpag table through this helper's getReadableDatabase, so it gets the same repair without any change on its side. Outside FirPagDBClient, callers likewise only call get, select, update, owner and the delete methods. Their calls keep their signatures and results, except that calls which would have thrown on an out-of-date schema now work.

Cost is small. The helper keeps its opened database, so the two pragma queries and the set comparison happen once per process, not once per call. On a brand-new install, onCreate builds both tables with every key. The following onOpen finds nothing missing and issues no ALTER statements.

I also update the file's header comment, which currently says only that firpag is created here. It should state that a missing table is created and missing key columns are added whenever the database is opened. I add short comments in values and in select as well. They make clear that both rely on every key having a column, and that onOpen is what guarantees it.

A test should start from a database file made with shortened key lists, or with a firpag table dropped, and then open it through ChatDBClient.get. After that, an insert followed by select should return the new key's value, and the rows written before the upgrade should still be there. Running the open a second time should issue no further ALTER statements and raise no error. The test should check that a read-only open does not throw. It should also check that a key spelled with different capitals from an existing column does not trigger a duplicate-column failure.

For a table already in step with its keys, nothing observable changes: the same columns, the same rows, the same query results. The only difference is that an out-of-date database is repaired on open instead of failing on the first message written or read.

@@ -1,13 +1,17 @@
 /*
  * SQLite store for chat history, with one instance per application context. Table chat holds one
  * row per message per logged-in owner, a column for each ChatMessage key, and a unique constraint
- * on owner plus pack id. Table firpag is also created here, for FirPagDBClient. Every method that
+ * on owner plus pack id. Table firpag is also created here, for FirPagDBClient. Each time the
+ * database is opened, a missing table is created and a column is added for every key that an
+ * existing table lacks, so stored rows survive a change to either key list. Every method that
  * touches the tables is synchronized on the instance. select returns messages and writes the first
  * and last row ids into a caller's array.
  */
 package com.welvatro.juyi.chatutil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -43,15 +47,70 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		db.execSQL(chatTable());
+		db.execSQL(firpagTable());
+	}
+
+	/** chat 表的建表语句 */
+	private static String chatTable() {
 		// The column list is joined from KEYS, e.g. keys a and b give "owner TEXT, a TEXT, b
 		// TEXT". The unique pair backs the ignore-on-conflict insert.
-		db.execSQL("CREATE TABLE chat (_id INTEGER PRIMARY KEY AUTOINCREMENT, owner TEXT, "
-				+ String.join(" TEXT, ", ChatMessage.KEYS) + " TEXT, UNIQUE(owner, dxpackid))");
-		db.execSQL("CREATE TABLE firpag (" + String.join(" TEXT, ", FirPagCount.KEYS) + " TEXT)");
+		return "CREATE TABLE chat (_id INTEGER PRIMARY KEY AUTOINCREMENT, owner TEXT, "
+				+ String.join(" TEXT, ", ChatMessage.KEYS) + " TEXT, UNIQUE(owner, dxpackid))";
+	}
+
+	/** firpag 表的建表语句 */
+	private static String firpagTable() {
+		return "CREATE TABLE firpag (" + String.join(" TEXT, ", FirPagCount.KEYS) + " TEXT)";
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Nothing is dropped; onOpen adds whatever tables and columns are missing.
+	}
+
+	/** 每次打开时补齐缺少的表和列，已有数据保留 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// A read-only fallback cannot be altered; the next writable open does the work.
+		if (db.isReadOnly())
+			return;
+		db.beginTransaction();
+		try {
+			ensureTable(db, "chat", chatTable(), ChatMessage.KEYS);
+			ensureTable(db, "firpag", firpagTable(), FirPagCount.KEYS);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** 表中已有的列名（小写）；表不存在时为空 */
+	private static HashSet<String> columns(SQLiteDatabase db, String table) {
+		HashSet<String> set = new HashSet<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int name = c.getColumnIndexOrThrow("name");
+			while (c.moveToNext())
+				set.add(c.getString(name).toLowerCase(Locale.ROOT));
+		} finally {
+			c.close();
+		}
+		return set;
+	}
+
+	/** 表不存在则建表，否则为每个缺少的 key 加一列 */
+	private static void ensureTable(SQLiteDatabase db, String table, String create, String[] keys) {
+		HashSet<String> have = columns(db, table);
+		if (have.isEmpty()) {
+			db.execSQL(create);
+			return;
+		}
+		// SQLite column names are case-insensitive, so names are compared in lower case.
+		for (String key : keys)
+			if (!have.contains(key.toLowerCase(Locale.ROOT)))
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + key + " TEXT");
 	}
 
 	/** 当前登录用户（未登录为 ""） */
@@ -61,6 +120,7 @@
 	}
 
 	private static ContentValues values(String owner, ChatMessage m) {
+		// Every key has a column, because onOpen adds any that an older table lacks.
 		ContentValues cv = new ContentValues();
 		cv.put("owner", owner);
 		for (int i = 0; i < ChatMessage.KEYS.length; i++)
@@ -98,6 +158,7 @@
 		try {
 			while (c.moveToNext()) {
 				ChatMessage m = new ChatMessage();
+				// Columns added by onOpen read back as null for rows stored before them.
 				for (int i = 0; i < ChatMessage.KEYS.length; i++)
 					m.v[i] = c.getString(c.getColumnIndexOrThrow(ChatMessage.KEYS[i]));
 				long id = c.getLong(c.getColumnIndexOrThrow("_id"));
